The optional update prompt has no way for a user to say "not this one". Someone who has decided to stay on their current build sees the same "新版本…" dialog for the same release every time the check runs, and can only cancel, which also starts the quiet download path. The optional dialog should offer a choice to ignore the version being offered. After that, it should stay silent for that exact version while still prompting for any newer one. The app also needs a way to bring the ignored version back, for example from a manual "check for updates" action. Forced updates must not be affected.

Right now showUpdateDialog builds an AlertDialog with two buttons and nothing else. "取消" notifies the listener's onNegative and then, when isDownloadApk reports no local APK, calls quietlyDownloadApk. "更新" shows the background-download toast, starts AppDownloadService with the "url" extra and notifies onPositive. The method remembers nothing between calls, so every call with the same AppUpdate pops the same prompt. That is the gap: the optional path has no memory of the user's decision.

The feature I want is a third button, "忽略此版本", in the optional dialog only. Pressing it records item.versionName. Later calls to showUpdateDialog whose versionName equals the recorded one show no dialog. Any other version name prompts normally. I am keying on versionName rather than latestVersion because versionName is what showUpdateDialog already relies on; it builds the title from it. I have no evidence that latestVersion is filled in for the items passed to the AlertDialog path. The comparison is plain equals, so "2.3.0" and "v2.3.0" count as different names. That is acceptable because the server sends the same string for the same release.

The choice has to survive process restarts, or ignoring a version would last only until the app is killed, which is useless on a startup check. So it goes into SharedPreferences. I will use a dedicated preferences file with one string key, both held as private constants next to TAG. I get the preferences from the application context, not from mContext directly. The singleton swaps mContext on every getInstance call, and the application context gives the same preferences file no matter which Activity currently holds the slot. Writes use apply(). Reads go through the SharedPreferences in-memory copy, so a check right after an ignore already sees the new value. This is a brand-new file and key that nothing else reads, so no existing stored format or server contract is touched.

The forced dialog stays exactly as it is. Its whole point is that the user cannot leave without installing or downloading, and an ignore option there, or a stored ignore that silently suppressed it, would break that. showInstallDialog also stays as it is. It offers an APK that is already on disk, and skipping it is a separate decision. The two fragment-based methods, showUpdateOnWebDialog and showUpdateCancelDialog, decide on latestVersion against the installed version code and build dialogs defined elsewhere. Wiring the ignore into them would mean guessing what those dialogs mean by cancel. The one call site I know of runs both with a null callback and expects the fragment to appear, and leaving them untouched keeps that true.

When the dialog is skipped, the caller should not hang. A flow that waits on the ClickFinishListener to move on, for example from a splash screen, would otherwise never hear back. I will treat a skipped prompt as a cancel and call listener.onNegative straight away when a listener is set. I considered turning the return type into a boolean instead. But void-returning callers would still get no signal through the listener they already rely on, so the callback is the better channel, and the void signature stays. A skipped prompt does not call quietlyDownloadApk. The user declined this version, so fetching it in the background would go against that choice.

The new button also reports onNegative after it records the version. From the caller's point of view ignoring is a kind of declining, and the interface has only the two callbacks. Adding a third method to ClickFinishListener would break every implementer. Like the skip path, it does not start a quiet download. I am using setNeutralButton so the existing negative and positive slots keep their labels and positions.

To undo an ignore, I will add a public method that removes the stored key. After that, the next showUpdateDialog call prompts again for the same version. A manual "check for updates" screen is the obvious place to call it: a user who explicitly asks should see the offer even for a version they skipped earlier. I will also make a public check available for whether an item's version is currently ignored, so callers can decide, for instance, not to show a badge. That check is exactly the test that showUpdateDialog uses internally. The write helper stays private, so only the button can record an ignore.

An example. Today, with versionName "2.3.0", each call to showUpdateDialog shows "新版本v2.3.0" with 取消 and 更新, on every launch. With the change, the first call shows the same title with a third button. Tapping "忽略此版本" stores "2.3.0" and calls onNegative. The next launch's call with "2.3.0" shows nothing and calls onNegative immediately. When the server moves to "2.4.0", equals fails and the dialog appears again, with all three buttons. If showForceUpdateDialog is called with "2.3.0" while that name is stored, it still shows its non-cancellable dialog, because it never looks at the stored value.

Another case: the very first check ever, with nothing stored. getString returns the null default, the null check makes the ignore test false, and the dialog shows as it does today. versionName is already dereferenced by the title code, so I am not guarding against a null name. equals on the stored string against a null versionName would simply return false in any case.

Two comments have to change with this. The javadoc on showUpdateDialog currently describes only cancel and update. It needs to mention the ignore button, the skip-and-report behaviour, and how to restore the prompt. The javadoc on ClickFinishListener says onNegative follows the cancel button in showUpdateDialog, which would no longer be the whole story. It has to also name the ignore button and the skipped case. The only new import is SharedPreferences, for the helper's return type. Context.MODE_PRIVATE comes from a class the file already imports.

For a test, with Robolectric as the existing tests probably use, I would pin down four things. First, with nothing stored, the version is not ignored and the dialog shows. Second, after the neutral button of the shown dialog is clicked, the version reads as ignored and a recording listener saw exactly one onNegative. Third, a second showUpdateDialog with the same item shows no new dialog and fires onNegative again. Fourth, after the restore method runs, the same item shows a dialog again. A companion check should confirm that showForceUpdateDialog still shows its dialog for an ignored name, and that an item with a different versionName is unaffected by the stored value.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Handler;
@@ -41,6 +42,12 @@
      */
     UpdateDialog updateDialog;
     private String TAG = "UpdateManager";
+    /**
+     * Preferences file and key that remember the version name the user chose to ignore in
+     * showUpdateDialog.
+     */
+    private static final String PREFS_NAME = "update_manager";
+    private static final String KEY_IGNORED_VERSION = "ignored_version_name";
     private UpdateManager(Context context){
         mContext = context;
     }
@@ -110,9 +117,18 @@
     /**
      * Optional update. The cancel button notifies the listener first, then calls
      * quietlyDownloadApk when isDownloadApk reports no local APK. The update button starts the
-     * same service download as the forced dialog.
+     * same service download as the forced dialog. The ignore button remembers item.versionName
+     * and notifies onNegative; later calls for that same version name show nothing and call
+     * onNegative straight away, as if the user had cancelled, without a quiet download. A
+     * different version name prompts again, and clearIgnoredVersion restores the prompt.
      */
     public void showUpdateDialog(AppUpdate item) {
+        if (isVersionIgnored(item)) {
+            if (listener != null) {
+                listener.onNegative();
+            }
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         if (item.versionName.contains("v")) {
             builder.setTitle(MessageFormat.format("新版本{0}",item.versionName));
@@ -138,6 +154,12 @@
             mContext.startService(intent);
             if (listener != null) {
                 listener.onPositive();
+            }
+        });
+        builder.setNeutralButton("忽略此版本", (d, view) -> {
+            ignoreVersion(item);
+            if (listener != null) {
+                listener.onNegative();
             }
         });
         AlertDialog dialog = builder.create();//获取dialog
@@ -195,6 +217,31 @@
         return false;
     }
 
+    /**
+     * True when the user pressed the ignore button of showUpdateDialog for a version with the
+     * same versionName as item. Forced updates do not consult this.
+     */
+    public boolean isVersionIgnored(AppUpdate item) {
+        String ignored = getPrefs().getString(KEY_IGNORED_VERSION, null);
+        return ignored != null && ignored.equals(item.versionName);
+    }
+
+    private void ignoreVersion(AppUpdate item) {
+        getPrefs().edit().putString(KEY_IGNORED_VERSION, item.versionName).apply();
+    }
+
+    /**
+     * Forgets the ignored version, so the next showUpdateDialog call prompts again even for the
+     * version the user skipped. Useful for a manual update check.
+     */
+    public void clearIgnoredVersion() {
+        getPrefs().edit().remove(KEY_IGNORED_VERSION).apply();
+    }
+
+    private SharedPreferences getPrefs() {
+        return mContext.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     private File getLocalApkPath(AppUpdate item) {
         int i = item.webDownloadUrl.lastIndexOf("/");
         String fileName = item.webDownloadUrl.substring(i + 1);
@@ -216,8 +263,9 @@
     }
 
     /**
-     * onPositive follows an update or install click; onNegative follows the cancel button in
-     * showUpdateDialog.
+     * onPositive follows an update or install click; onNegative follows the cancel or ignore
+     * button in showUpdateDialog, and also a showUpdateDialog call skipped because its version
+     * is ignored.
      */
     public interface ClickFinishListener {
         void onPositive();
